Reading a chunked body currently leaks past its own framing. After the terminating zero-size chunk has produced -1, any further read goes back to the wrapped stream and tries to parse whatever follows as a new size line. On a reused connection that either consumes the next response or hands its bytes out as if they were more body. `skip()` and `available()` go straight to the wrapped stream, so they count size lines and CRLFs as data and desynchronise the decoder.

After the last chunk, the stream should stay at end without reading anything more. Skipping and availability should count only chunk data.

The decoder keeps one piece of state between calls, `chunkRemaining`. When it is zero, `read(byte[],int,int)` calls `readLine`, skips one empty line if it finds one, and parses the size as hex. A size of zero triggers `parseTrailers` and returns -1. Nothing records that this has happened. `chunkRemaining` is still zero afterwards, which is exactly the state meaning "a size line comes next". So a second read after the end repeats the whole procedure against the wrapped stream.

That matters here because the decoder wraps either `inputStream` or `reuseInputStream` in the MJPEG client, so the wrapped stream can outlive one response. Take the body "3\r\nabc\r\n0\r\n\r\n" followed on the same socket by "5\r\nhello". Today the first reads give "abc" and then -1, which is correct. One more `read()` calls `readLine`, gets "5", sets `chunkRemaining` to 5 and returns 'h'. Bytes of the next response become part of a body that already ended. If "HTTP/1.1 200 OK" follows instead, the next read throws "malformed chunk (HTTP/1.1 200 OK)" and has already eaten that status line. Neither outcome respects the -1 the stream already reported.

The fix for this is a boolean set right after `parseTrailers()` returns. `read(byte[],int,int)` checks it first and returns -1 without touching `in`. Because `read()` goes through the buffer method, the single-byte path gets the same behaviour. I prefer a separate flag to a sentinel value such as -1 in `chunkRemaining`. The subtraction `chunkRemaining -= bytesReadCurrent` and the `Math.min(chunkRemaining,len)` bound both assume a non-negative count, and a sentinel would have to be guarded in every one of those places.

The second leak is `skip`. The class does not override it, so `FilterInputStream.skip` forwards to `in.skip`. That skips raw bytes: size lines, CRLFs and data alike, and `chunkRemaining` never changes. Example: the body starts with "4\r\nabcd\r\n". At the very beginning, `skip(2)` today removes "4\r" from the wire. The next read sees `chunkRemaining` at zero and `readLine` returns an empty line for the leftover "\n". The code then reads the next line "abcd" as the size, and `Integer.parseInt("abcd",16)` happily gives 43981. The decoder then streams 43981 bytes of whatever follows as data. With the override, `skip(2)` reads through the decoder: it parses "4", consumes "ab", leaves `chunkRemaining` at 2 and returns 2. The next read gives "cd".

One alternative the code suggests is to call `in.skip(Math.min(n, chunkRemaining))` and subtract the result. That still has to parse size lines whenever `chunkRemaining` is zero, which duplicates the head of `read`. It also inherits whatever `in.skip` does on a socket stream. Looping over `read` with a scratch buffer keeps the parsing, the end-of-body flag and the counters in one place. The scratch buffer is capped at 2048 bytes, so a large `n` allocates nothing unusual. The loop stops on -1 and returns the shorter count, which the `skip` contract allows. It also stops on a zero count, so a wrapped stream that ever returned 0 cannot spin it forever.

The third leak is `available`, again inherited and forwarded to `in.available()`. Suppose `chunkRemaining` is 2 and the wrapped stream has "cd\r\n0\r\n\r\n" buffered. Today the answer is 9, although only 2 of those bytes are data and the rest is framing and the end of the body. The override returns `Math.min(in.available(), chunkRemaining)`, which here gives 2. When `chunkRemaining` is zero, the next bytes are a size line, so it returns 0 until a read has parsed one. After the end it also returns 0. It never reads anything itself, so calling it cannot consume framing.

A smaller case at the head of `read` belongs to the same problem. A request for zero bytes while `chunkRemaining` is zero today reads and parses a size line, which can block on the network. At the last chunk it even returns -1 and swallows the trailers. The `InputStream` contract says a zero length reads nothing and returns 0, so that check goes first, ahead of the end-of-body check. A zero-length read after the end therefore also answers 0, as the contract asks. That is the only visible difference for a zero-length call. Callers asking for at least one byte see the same results as before, up to and including the first -1.

Some things stay as they are. `totalChunkBytes` still grows only when a size line is parsed. `parseTrailers` still fills the name and value vectors once. The existing `if (chunkRemaining == 0) return -1` right after it still produces the first -1. The malformed-size `IOException` keeps its text, and a stream that ends in the middle of a chunk still returns -1 from `in.read` as today. I am not changing how size lines are parsed either: chunk extensions after a semicolon are a separate question from where the body ends.

Several comments need updating with the behaviour. The class comment should say that reads after the zero-size chunk return -1 without using the wrapped stream, and that `skip` and `available` count only chunk data. The comment in `read()` should say that -1 keeps coming once the last chunk is done. The new field gets a one-line description in the same style as `totalChunkBytes`.

For edge cases, calling `skip` when the body has already ended returns 0 at once, because the first `read` sees the flag. Calling it with a non-positive `n` returns 0 without allocating. Skipping across a chunk boundary works because `read` itself handles the empty line after the CRLF and the next size line. A skip that reaches the terminating chunk parses the trailers, sets the flag and returns what it skipped so far.

A test should feed a chunked body followed by extra bytes from a `ByteArrayInputStream`. It should read to -1 and then read again, expecting -1. It should then confirm that the underlying stream still starts with the extra bytes. Further checks: a `skip` that spans two chunks lands on the right data byte, `available` never exceeds the bytes left in the current chunk and is 0 between chunks and after the end, and a zero-length read returns 0 without advancing the underlying stream.

@@ -3,7 +3,9 @@
  * line, then returns at most that many bytes from the wrapped stream. chunkRemaining carries the
  * position inside a chunk from one call to the next. A zero-size chunk causes the trailer lines to
  * be read into name and value lists and ends the stream with -1. readLine splits on LF and drops a
- * trailing CR, so it accepts both CRLF and bare LF endings.
+ * trailing CR, so it accepts both CRLF and bare LF endings. Once the zero-size chunk has ended the
+ * body, later reads keep returning -1 without touching the wrapped stream, which may carry the next
+ * response. skip and available count only chunk data, never size lines, CRLFs or trailers.
  */
 package com.miravel.camera;
 
@@ -21,6 +23,9 @@
    
    /** Total number of chunkBytes read */
    private int totalChunkBytes = 0;
+   
+   /** Set once the zero-size chunk and its trailers have been consumed */
+   private boolean endOfBody = false;
     
    /** Set the input stream to read from */
    public ChunkedInputStream(InputStream in) {
@@ -80,12 +85,18 @@
    @Override
    public final int read() throws IOException {
       // Returns the byte as 0 to 255 through the one-byte buffer, or -1 once the last chunk is
-      // done.
+      // done, and -1 again on every later call.
       return (read(singleByte,0,1) != -1) ? singleByte[0] & 0xFF : -1;
    }
 
    @Override
    public final int read(byte[] buf, int start, int len) throws IOException {
+      // A zero-length request reads nothing, so it must not pull a size line off the wire.
+      if (len == 0) return 0;
+      
+      // After the terminating chunk the wrapped stream no longer belongs to this body.
+      if (endOfBody) return -1;
+      
       if (chunkRemaining == 0) {
          String chunkSize = readLine();
          
@@ -104,6 +115,7 @@
          totalChunkBytes += chunkRemaining;
          if (chunkRemaining == 0) {
             parseTrailers();
+            endOfBody = true;
          }
          
          if (chunkRemaining == 0) {
@@ -117,4 +129,30 @@
       if (bytesReadCurrent != -1) chunkRemaining -= bytesReadCurrent;
          return bytesReadCurrent;
    }
+
+   /** skip decoded body bytes -- size lines, chunk CRLFs and trailers are never counted */
+   @Override
+   public final long skip(long n) throws IOException {
+      if (n <= 0) return 0;
+      
+      // Going through read keeps chunkRemaining in step; skipping the wrapped stream directly
+      // would jump over size lines as if they were data.
+      byte[] scratch = new byte[(int) Math.min(n, 2048)];
+      long skipped = 0;
+      while (skipped < n) {
+         int count = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+         if (count <= 0) break;
+         skipped += count;
+      }
+      return skipped;
+   }
+
+   /** bytes readable without blocking, never beyond the end of the current chunk */
+   @Override
+   public final int available() throws IOException {
+      // Between chunks the next bytes are a size line, not data, so nothing is reported until a
+      // read has parsed it.
+      if (endOfBody || chunkRemaining == 0) return 0;
+      return Math.min(in.available(), chunkRemaining);
+   }
 }
